The compass marker's behaviour is fixed inside the listener. The marker angle is always 300 minus the heading, which only suits one particular marker icon. Updates are limited to at most one every 100 ms and ignore changes under 3 degrees. Screens that use a different marker icon, or that need a smoother or a calmer marker, cannot adjust any of this without editing the shared class.

Callers should be able to tune the marker's angle offset, the minimum update interval and the minimum heading change. The current values stay the defaults, so existing screens behave exactly as they do today.

The listener reads the orientation sensor, adds the screen rotation, and normalizes the sum to -180..180. It then decides whether to apply the new heading. Two gates exist. The first is the early return when fewer than `minIntervalMs` milliseconds have passed since `lastUpdateTime`. The second is `delta<3`, which drops readings that moved less than three degrees from the stored `azimuth`. When a reading passes both gates, the heading is stored and the marker gets `setRotateAngle(300-this.azimuth)`.

All three numbers are literals or a private final field. The 300 is the most awkward of them. It compensates for the way the drawn marker icon points, so it belongs to the icon, not to the sensor logic. The map screens that use this class each pass in their own marker: one for the current position, one for vehicle tracking, and one in a fragment. If any of them uses a bitmap drawn pointing a different way, its arrow is off by a constant and nothing can correct it from outside. The thresholds have the same problem. A tracking screen might want a steadier arrow with a larger dead band, and another screen might want finer response. Today both are baked in.

I want three options with setters, and getters to match. The defaults are exposed as public constants equal to today's values: 100 ms, 3 degrees and 300 degrees. `minIntervalMs` loses its `final` and starts at the default. Two new private fields, `minAngleChange` and `markerAngleOffset`, start at their defaults. Nothing in the existing calls changes. Those calls are construction, `start`, `setMarker` and `stop`, and a listener that is never configured follows exactly the same numbers it follows now.

I considered putting the values in constructor overloads instead. Setters fit better, because callers already configure the object after construction through `setMarker`. Overloads would also multiply quickly with three independent values. I also considered a single offset-only option, but the two gates are the same kind of hard-coded tuning in the same method, and the header comment documents both gates together. I am not touching the normalization, the NaN handling or the choice of sensor, since none of that is about tuning.

In `onSensorChanged` the interval check keeps its field name and only reads a mutable value now. The angle test becomes `delta<minAngleChange`. The marker call becomes `marker.setRotateAngle(markerAngleOffset-this.azimuth)`. The NaN path is unaffected. A NaN delta still fails the comparison, whatever value it is compared with, so it still reaches the else branch, where the heading is stored as 0. I keep that comment as it is, because it stays true.

For validation, `setMinIntervalMs` rejects negative values with an `IllegalArgumentException`. Zero is allowed and means every reading passes the time test. `setMinAngleChange` rejects negatives and NaN. I write that check as `!(minAngleChange>=0)` so that NaN is caught too. A NaN threshold would make `delta<minAngleChange` always false, which silently means "apply everything", and that is better refused. Zero is allowed here as well: `delta<0` is never true, so every reading that passes the time test is applied. I do not cap the angle at 180. The delta is a plain absolute difference, not a wrapped one, so it can exceed 180, and capping would invent a rule the current code does not have. `setMarkerAngleOffset` rejects NaN and infinities, because either would hand the marker a meaningless angle.

One design question is whether changing the offset should immediately re-rotate the marker. If it does not, a screen that swaps its icon and sets a new offset shows a wrong arrow until the next reading that passes both gates. With the default gates, a device lying still can leave it wrong indefinitely. So the setter re-applies `markerAngleOffset-azimuth` to the current marker. I only do that once a heading has actually been applied, which I detect by `lastUpdateTime != 0`. `lastUpdateTime` is set only in the applying branch, so a nonzero value means the stored `azimuth` is a real reading and not the initial 0. Before that point, rotating the marker would point it at an invented north. The setter does not touch `lastUpdateTime`, so it does not delay the next sensor update.

Some examples under the present lines, with the screen rotation at 0 and the stored heading still 0. A reading of 350 normalizes to -10, the delta is 10, and 10 is not below 3, so it is applied and the marker angle becomes 300-(-10) = 310. A reading of 2 gives delta 2, which is below 3, so it is dropped and the marker keeps its angle.

Under the new lines with defaults, the same inputs give exactly 310 and a dropped reading. With `setMarkerAngleOffset(90)` the 350 reading yields 90-(-10) = 100 instead. With `setMinAngleChange(15)` the delta of 10 is below 15, so the reading is dropped and neither the heading nor `lastUpdateTime` changes. With `setMinAngleChange(1)` the reading of 2 passes and the marker is set to 300-2 = 298.

Comments have to follow the code. The header currently states the 100 ms and 3 degree rules as fixed facts and does not mention the 300. I rewrite it to say these are defaults that callers can change. The comment on `lastUpdateTime` mentions the 3-degree test and the 100 ms wait, so it becomes the minimum angle test and the interval wait. The comment above the marker call says the angle is 300 minus the heading, so it now names the offset, with 300 as its default.

I keep the fields unsynchronized. Sensor callbacks and these setters are most likely both on the main thread, as the activity and fragment lifecycle calls are. A setter called from another thread would at worst be seen one reading late, which is harmless for a display value.

A test should pin down several things. Without any setter call, the marker angle for a 350 reading is 310 and a 2-degree move is ignored. A custom offset changes only the marker angle and not the stored heading. Setting the offset before any reading leaves the marker untouched. Setting it after a reading rotates the marker at once. A minimum angle change of 0 lets a 1-degree move through once the interval has passed. Negative interval, negative or NaN angle change, and NaN or infinite offset each throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Tracks device heading from the orientation sensor and turns a map marker to follow it. start
  * registers this listener and stop unregisters it. Between those calls, onSensorChanged adds the
  * screen rotation to the sensor azimuth and normalizes the sum to -180..180. It applies the result
- * only when 100 ms have passed since the last applied change and the heading moved at least 3
- * degrees.
+ * only when the minimum interval (100 ms by default) has passed since the last applied change and
+ * the heading moved at least the minimum angle change (3 degrees by default). The marker is turned
+ * to the marker angle offset (300 by default) minus the heading. Callers can change all three.
  */
 package app.util;
 
@@ -32,11 +33,16 @@
     private Sensor compassSensor;
     private Marker marker;
     /**
-     * Set only when a change is applied, so readings dropped by the 3-degree test do not restart
-     * the 100 ms wait.
+     * Set only when a change is applied, so readings dropped by the minimum angle test do not
+     * restart the interval wait.
      */
     private long lastUpdateTime = 0;
-    private final int minIntervalMs = 100;
+    public static final int DEFAULT_MIN_INTERVAL_MS = 100;
+    public static final float DEFAULT_MIN_ANGLE_CHANGE = 3f;
+    public static final float DEFAULT_MARKER_ANGLE_OFFSET = 300f;
+    private int minIntervalMs = DEFAULT_MIN_INTERVAL_MS;//两次刷新的最小时间间隔
+    private float minAngleChange = DEFAULT_MIN_ANGLE_CHANGE;//触发刷新的最小角度变化
+    private float markerAngleOffset = DEFAULT_MARKER_ANGLE_OFFSET;//标记图标自身朝向的补偿角度
 
     public CompassListener(Context context) {
         super();
@@ -77,6 +83,55 @@
         this.marker=marker;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two applied heading changes.
+     * @param minIntervalMs 0 or more; 0 lets every reading through the time test
+     */
+    public void setMinIntervalMs(int minIntervalMs){
+        if(minIntervalMs<0){
+            throw new IllegalArgumentException("minIntervalMs must not be negative: "+minIntervalMs);
+        }
+        this.minIntervalMs=minIntervalMs;
+    }
+
+    public int getMinIntervalMs(){
+        return minIntervalMs;
+    }
+
+    /**
+     * Sets the smallest heading change in degrees that is applied.
+     * @param minAngleChange 0 or more; 0 applies every reading that passes the time test
+     */
+    public void setMinAngleChange(float minAngleChange){
+        if(!(minAngleChange>=0)){
+            throw new IllegalArgumentException("minAngleChange must be 0 or more: "+minAngleChange);
+        }
+        this.minAngleChange=minAngleChange;
+    }
+
+    public float getMinAngleChange(){
+        return minAngleChange;
+    }
+
+    /**
+     * Sets the angle from which the heading is subtracted to get the marker angle, to match the
+     * direction the marker icon is drawn in. Once a heading has been applied, the current marker is
+     * turned to the new angle at once.
+     */
+    public void setMarkerAngleOffset(float markerAngleOffset){
+        if(Float.isNaN(markerAngleOffset) || Float.isInfinite(markerAngleOffset)){
+            throw new IllegalArgumentException("markerAngleOffset must be finite: "+markerAngleOffset);
+        }
+        this.markerAngleOffset=markerAngleOffset;
+        if (marker != null && lastUpdateTime != 0) {
+            marker.setRotateAngle(this.markerAngleOffset-this.azimuth);
+        }
+    }
+
+    public float getMarkerAngleOffset(){
+        return markerAngleOffset;
+    }
+
     public void stop() {
         sensorManager.unregisterListener(this, compassSensor);//注销传感器监听事件
     }
@@ -108,14 +163,14 @@
                 float delta = Math.abs(azimuth-this.azimuth);
                 // A NaN reading makes delta NaN, which fails this test and reaches the else
                 // branch, where the heading is stored as 0.
-                if(delta<3){
+                if(delta<minAngleChange){
                     //delta to small;
                 } else {
                     this.azimuth = Float.isNaN(azimuth) ? 0.0f : azimuth; //判断是否是非数字
                     if (marker != null) {
-                        // The marker angle is 300 minus the heading; with no marker set, only the
-                        // stored heading changes.
-                        marker.setRotateAngle(300-this.azimuth);  //设置高德地图坐标标记的旋转角度
+                        // The marker angle is the marker angle offset (300 by default) minus the
+                        // heading; with no marker set, only the stored heading changes.
+                        marker.setRotateAngle(markerAngleOffset-this.azimuth);  //设置高德地图坐标标记的旋转角度
                     }
                     lastUpdateTime = System.currentTimeMillis();
                 }
